When a favorite video query fails, the core only posts an error event that carries no details. A screen that wants to offer "tap to retry" must itself remember which anchor, page index and page size it last asked for, although this core built that request. Please let a caller ask the core to send the failed query again, with the same anchor and paging. One failure should allow one retry, a newer query should replace an older failure, and with nothing to retry the caller gets null. The existing error event and query behaviour stay as they are.

The error path in this core is very thin. When onError sees the favorite max type together with QUERY_MY_FAVOR_TINY_VIDEO_REQ, it posts a new FavorTinyVideoQueryErrorEvent built with no arguments, and that is all. A subscriber learns that some favorite query failed, but not which anchor or which page. The query method itself hands the request to sendEntRequest and returns the result, keeping nothing.

So anyone who wants to recover has to keep a private copy of anchorUid, pageIndex and pageSize, and keep it in step with every query issued. That is awkward, because the core had those three values in hand when it built the request. The natural place to remember them is here, next to both the sending and the error handling.

One option would be to put the paging values into the error event. That event belongs to another file and probably has subscribers elsewhere, and it would still leave each screen to reassemble the call. Another would be to resend automatically from onError. I don't want that: a server that keeps failing would be asked again in a loop, and the user would have no say. An explicit method, retryFailedFavorTinyVideoQuery, leaves the timing with the caller.

I need two pieces of state. mLastQuery holds the newest query sent, and mFailedQuery holds the one that failed and is waiting for a retry. A single field cannot serve for both, because a query that is merely in flight must not be retryable. The three values go into a small immutable holder, so they always travel together and a reader never sees the page of one query beside the anchor of another.

The error is matched by protocol type only, so the core cannot tell two queries in flight apart. I attribute a failure to the newest query. If pages 1 and 2 are both outstanding and page 1 fails, a retry sends page 2 again. That is a real limit, and I state it in the field comment. Paging screens probably ask for one page at a time, so the newest query is nearly always the right one, and the worst outcome is a repeated read.

Order matters when recording. In the query method I set mLastQuery first and clear mFailedQuery second, both before sendEntRequest. If a late error for an older query arrives between those two steps, whatever it marks is cleared straight after. The other order could leave the older query marked as retryable once the newer one is on its way. Recording before sending also covers a failure that is reported while the send is still running.

In onError the failed query is stored before the event is posted. Delivery may well be synchronous, and a subscriber might call the retry directly from its handler. If the post came first, that call would find nothing and return null, which would be a confusing way to lose the retry.

Take queryMyFavorTinyVideo(0, 3, 20), which then fails. Today the subscriber gets an empty error event and must supply 0, 3 and 20 again from its own memory. With the new lines, onError keeps that query, and the retry calls queryMyFavorTinyVideo(0, 3, 20). The anchor is stored as passed, so the anchorUid > 0 check is false again and anchoruid stays out of extendInfo, just as the first time. A second retry call straight after returns null, because the first one took the failed query with getAndSet. Two quick taps therefore send one request.

Now take queryMyFavorTinyVideo(42, 0, 20), which fails, followed by queryMyFavorTinyVideo(42, 1, 20) before anyone retries. Today nothing links the two. With the new lines, the second query clears the failure of the first, so a retry returns null until the second one fails too, and then it sends page 1. The retry goes through the ordinary query method, so a retry that fails again is recorded again and can be tried once more.

Unbinding needs a decision as well. Once unBindEvent has run, this core should hear no further errors, so a remembered query only goes stale, and offering it after a later bind would surprise people. I clear both fields there, inside the existing null check, so unbinding with no binder still does nothing, as its comment says. An error that arrives after a rebind, before any new query, then stores null: the event is still posted, but there is nothing to retry.

Events may arrive on a different thread from the one that queries; I can't assume either way. A volatile field and an AtomicReference are enough for that, without locks, and need only one import from the standard library. Callers of the existing methods see the same requests and return values. The generated factory exposes this core under its concrete type, so the new method is reachable there. Code that holds only IFavoriteVideoCore will not see it until that interface declares it, which is a separate follow-up.

A test should pin down the sequence more than the plumbing. With no failure, retry returns null. After a matching error it sends the same anchor, page index and page size once, and a second call returns null. A newer query or an unbind drops the pending failure. A retry made inside a subscriber to the error event works. An error of another min type leaves nothing to retry and posts no event.

@@ -4,7 +4,8 @@
  * sendEntRequest gives back. The constructor registers the protocols and adds this core as a
  * client before any request can be sent. Bus events arrive through the generated binder, which
  * onEventBind creates lazily and onEventUnBind detaches. onError turns one specific failed request
- * type into a FavorTinyVideoQueryErrorEvent.
+ * type into a FavorTinyVideoQueryErrorEvent and keeps the newest query, so that
+ * retryFailedFavorTinyVideoQuery can ask for the same page again.
  */
 package com.obmevel.camera.data.core;
 
@@ -24,11 +25,25 @@
 import com.garvato.core.ent.event.EntertainmentEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @DartsRegister(dependent = IFavoriteVideoCore.class)
 public class FavoriteVideoCoreImpl extends AbstractBaseCore implements IFavoriteVideoCore, EventCompat {
 
     private static final String TAG = "FavoriteVideoCoreImpl";
+
+    /**
+     * The newest favorite video query sent through this core. Errors are matched by request type
+     * only, so a failure is always taken to belong to this query.
+     */
+    private volatile FavorTinyVideoQuery mLastQuery;
+
+    /**
+     * The query that failed and has not been sent again yet. Holds null when there is nothing to
+     * retry.
+     */
+    private final AtomicReference<FavorTinyVideoQuery> mFailedQuery =
+            new AtomicReference<FavorTinyVideoQuery>();
 
     @Override
     public String addMyFavorTinyVideo(long resid) {
@@ -49,7 +64,27 @@
         if (anchorUid > 0) {
             req.extendInfo.put("anchoruid", String.valueOf(anchorUid));
         }
+        // Recorded before sending, and the old failure is cleared last, so a late error of an
+        // earlier query cannot leave that earlier query waiting for a retry.
+        mLastQuery = new FavorTinyVideoQuery(anchorUid, pageIndex, pageSize);
+        mFailedQuery.set(null);
         return sendEntRequest(req);
+    }
+
+    /**
+     * Sends the failed favorite video query again with the same anchor and paging. Each failure
+     * can be retried once; a retry that fails as well can be retried in turn.
+     *
+     * @return what queryMyFavorTinyVideo returns for the repeated query, or null when no failed
+     * query is waiting
+     */
+    public String retryFailedFavorTinyVideoQuery() {
+        // Taking the query out in one step keeps two quick calls from sending it twice.
+        FavorTinyVideoQuery query = mFailedQuery.getAndSet(null);
+        if (query == null) {
+            return null;
+        }
+        return queryMyFavorTinyVideo(query.anchorUid, query.pageIndex, query.pageSize);
     }
 
     @Override
@@ -80,6 +115,8 @@
         ProtocolType protocolType = event.getProtocolType();
         if (protocolType.getMaxType().equals(FavoriteVideoProtocol.MsgMaxType.MSG_MAX_ADD_MY_FAVOR_TINY_VIDEO)) {
             if (protocolType.getMinType().equals(FavoriteVideoProtocol.MsgMinType.QUERY_MY_FAVOR_TINY_VIDEO_REQ)) {
+                // Kept before posting, so a subscriber may retry from inside its own handler.
+                mFailedQuery.set(mLastQuery);
                 RxBus.getDefault().post(new FavorTinyVideoQueryErrorEvent());
             }
         }
@@ -114,6 +151,25 @@
         // Unbinding before any bind finds no binder and does nothing.
         if (mFavoriteVideoCoreImplSniperEventBinder != null) {
             mFavoriteVideoCoreImplSniperEventBinder.unBindEvent();
+            // No error is heard while unbound, so a remembered query would only go stale.
+            mLastQuery = null;
+            mFailedQuery.set(null);
+        }
+    }
+
+    /**
+     * The arguments of one queryMyFavorTinyVideo call, kept exactly as the caller passed them.
+     */
+    private static final class FavorTinyVideoQuery {
+
+        final long anchorUid;
+        final int pageIndex;
+        final int pageSize;
+
+        FavorTinyVideoQuery(long anchorUid, int pageIndex, int pageSize) {
+            this.anchorUid = anchorUid;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
         }
     }
 
